When deleting or promoting a sandbox's cascading lookup assignments fails, the exception only wraps the raw SQLException. It does not say which operation failed, for which sandbox, or which statement ran. If the entity has no usable source table, the code builds a nonsense statement and caches it for every later call, so the real cause never shows. A failed close is logged without any context. Failures should name the operation, the sandbox, the statement and the database error. A missing source table should be reported plainly, without poisoning later calls.

Both sandbox operations on this view object follow the same shape. The first call builds a statement from the first entity definition's source table and stores it in a static field. A prepared statement is created on the current transaction, the sandbox name is bound as the only parameter, and the statement is executed. Any SQLException from binding or executing is caught and rethrown as new JboException(sqlEx). The finally block closes the statement and, if closing fails, logs the SQLException at warning level.

The rethrow carries nothing beyond the driver's exception. LookupsManager calls deleteAllCascadingAssignmentDataInSandbox and promoteAllCascadingAssignmentDataInSandbox back to back with the same sandbox name. When the resulting JboException reaches a log or the user, it probably shows only whatever text the SQLException had. It does not say whether the delete or the promote failed, which sandbox was involved, or which table the statement touched. The table name comes from def.getSource() at runtime and never appears anywhere else in this class, so that last gap matters.

The construction step has a worse problem. The statement is built by appending def.getSource() straight into a StringBuilder. If the source is null, the text becomes "delete from null where SANDBOX_NAME = ?" or "update null set SANDBOX_NAME = NULL where SANDBOX_NAME = ?". It is then stored in the static field, and the null check in front of the build never fires again. Every later call in the JVM fails at the database with a confusing parse or object error, and the message does not point back to the entity definition, which is the real cause. An empty or blank source behaves the same way. A null from getEntityDef(0) would surface as a bare NullPointerException from inside the method.

I want one small private helper that resolves the source table for a named action. It takes the entity definition at index 0. If that comes back null, it throws a JboException naming the view object through getName(). If the source is null or blank, it throws a JboException naming the entity through getFullName(). Otherwise it returns the source. Both build sites call this helper instead of dereferencing the definition directly. The helper throws before the static field is assigned, so a bad definition no longer gets cached as a statement. Once the metadata is fixed, the next call simply tries again.

For the SQL failures I want a second helper, this one static. It builds the exception from the action word, the sandbox name, the statement text and the SQLException. The message says "Failed to delete" or "Failed to promote", then "cascading lookup assignment data for sandbox:" with the name, then the SQL state and vendor error code, the statement text, and finally the driver's own message when there is one. The original SQLException is attached as the cause through initCause, so stack traces and any code that walks the cause chain still reach the driver's exception.

I considered keeping new JboException(sqlEx) and logging a contextual line just before the throw. That would put the context only in this class's log. Whatever catches the JboException higher up, probably LookupsManager or the UI layer, would still see the bare driver text. Because the context belongs in the exception itself, the exception is built with a message of its own. I also considered registering resource-bundle error codes, but nothing else in this class uses bundles. A plain message string matches how the rest of the file writes its texts.

The close path gets a smaller fix. Today logger.warning(sqlEx) records a close failure with no hint of which statement it was, and both methods log exactly the same thing. I want to first log a sentence naming the statement (delete or promote) and the sandbox, and then the exception as before. The finally block still never throws, so a close failure still cannot replace an exception already leaving the try block. The comment in the delete catch block describes exactly that. I keep its meaning but adjust it, because the exception now carries the operation, the sandbox and the statement.

Take a sandbox named "Sbx1" and a promote where the driver reports SQL state 42000, error code 942 and the message "table or view does not exist". Today the caller gets a JboException wrapping that SQLException, and its text is probably just the driver's message. With the new lines the message reads "Failed to promote cascading lookup assignment data for sandbox: Sbx1 (SQL state 42000, error code 942) while running: update T set SANDBOX_NAME = NULL where SANDBOX_NAME = ?: table or view does not exist", with T being the real source table and the SQLException as cause.

Now take an entity whose source is null and a first call to delete for "Sbx1". Today the method builds "delete from null where SANDBOX_NAME = ?", caches it, and fails at execute with a database error. Every later delete in the process fails the same way. With the new lines the call throws "Cannot delete cascading lookup assignment data: entity" followed by the entity's full name and "has no source table". Nothing is cached and no statement is prepared.

There are a few edge cases. getSQLState() may return null for some drivers, and the builder then prints "null", which is acceptable in a diagnostic. getMessage() may also be null, so I append the trailing colon and driver text only when it is present. A null sandbox name prints as "null" in the message, which is honest. I am not adding argument validation here, because a null name simply matches no rows and that behaviour stays as it is. The success info messages stay word for word, including their spelling.

initCause is safe here because JboException is built with the message-only constructor, which leaves the cause unset. It is probably not overridden in the JBO exception hierarchy, but that is worth checking once against the library. If it were, the fallback would be the details array JboException exposes, and the message would stay the same.

Callers can notice two differences. The exception from a failed delete or promote is still a JboException, but its message is now the contextual text above rather than the driver's alone, and the SQLException is now the initCause cause. A missing or blank source table now fails with a JboException before anything reaches the database, where it used to fail later with a wrapped SQLException. LookupsManager only casts the view object and calls both methods, so it compiles and behaves as before on success. SetidCascadingLookupAssignmentImpl overrides only showOnlyRowsWithNoSandboxName and applyPersonalization, and neither is touched.

A test should mock the transaction so the prepared statement throws a SQLException with a known state, code and message. It should assert that the JboException message contains the action word, the sandbox name, the statement text and those three values, and that getCause() returns the same SQLException. A second test should give the entity a null source. It should assert the "has no source table" message, and that a later call with a valid source builds the correct statement, which proves nothing bad was cached. A third test should make close() throw after a successful execute and check that no exception escapes and the contextual warning is logged.

@@ -61,15 +61,53 @@
 
 
   
+  /**
+   * Returns the source table of the first entity usage, failing with a descriptive
+   * JboException instead of letting an unusable statement be built and cached.
+   */
+  private String getAssignmentSourceTable(String action)
+  {
+    EntityDefImpl def = getEntityDef(0);
+    if (def == null)
+      throw new JboException("Cannot " + action + " cascading lookup assignment data: view object " +
+                             getName() + " has no entity usage to take the source table from");
+
+    String source = def.getSource();
+    if (source == null || source.trim().length() == 0)
+      throw new JboException("Cannot " + action + " cascading lookup assignment data: entity " +
+                             def.getFullName() + " has no source table");
+    return source;
+  }
+
+  /**
+   * Wraps a SQL failure of a sandbox statement in a JboException that names the operation,
+   * the sandbox, the statement and the database error, keeping the SQLException as cause.
+   */
+  private static JboException sandboxStatementFailure(String action, String sandboxName, String sql,
+                                                      SQLException sqlEx)
+  {
+    StringBuilder message = new StringBuilder();
+    message.append("Failed to ").append(action).append(" cascading lookup assignment data for sandbox: ").append(sandboxName);
+    message.append(" (SQL state ").append(sqlEx.getSQLState()).append(", error code ").append(sqlEx.getErrorCode()).append(")");
+    message.append(" while running: ").append(sql);
+    if (sqlEx.getMessage() != null)
+      message.append(": ").append(sqlEx.getMessage());
+
+    JboException jboEx = new JboException(message.toString());
+    jboEx.initCause(sqlEx);
+    return jboEx;
+  }
+
   public void deleteAllCascadingAssignmentDataInSandbox(String sandboxName)
   {
     if (deleteBySandboxName == null) 
     {      
-      EntityDefImpl def = getEntityDef(0);
+      // Throws before the field is set, so a missing source table is not cached.
+      String source = getAssignmentSourceTable("delete");
 
       // For a source table T this yields "delete from T where SANDBOX_NAME = ?", which removes
       // every row of that sandbox.
-      deleteBySandboxName = (new StringBuilder()).append("delete from ").append(def.getSource()).append(" where ").append("SANDBOX_NAME").append(" = ?").toString();
+      deleteBySandboxName = (new StringBuilder()).append("delete from ").append(source).append(" where ").append("SANDBOX_NAME").append(" = ?").toString();
     }
 
     PreparedStatement delete = getDBTransaction().createPreparedStatement(deleteBySandboxName, 0);
@@ -82,9 +120,10 @@
     }
     catch (SQLException sqlEx)
     {
-      // SQL errors surface as JboException. The finally block still closes the statement and only
-      // logs a close failure, so that failure does not replace this exception.
-      throw new JboException(sqlEx);
+      // SQL errors surface as JboException naming the operation, sandbox and statement. The
+      // finally block still closes the statement and only logs a close failure, so that failure
+      // does not replace this exception.
+      throw sandboxStatementFailure("delete", sandboxName, deleteBySandboxName, sqlEx);
     }
 
     finally
@@ -96,6 +135,7 @@
         }
         catch (SQLException sqlEx)
         {
+          logger.warning("Could not close the delete statement for cascading lookup assignments in sandbox: " + sandboxName);
           logger.warning(sqlEx);
         }
     }
@@ -106,11 +146,12 @@
   {
     if (promoteBySandboxName == null)
     {      
-      EntityDefImpl def = getEntityDef(0);
+      // Throws before the field is set, so a missing source table is not cached.
+      String source = getAssignmentSourceTable("promote");
 
       // Yields "update T set SANDBOX_NAME = NULL where SANDBOX_NAME = ?", so the sandbox's rows
       // become base rows that the no-sandbox criteria returns.
-      promoteBySandboxName = (new StringBuilder()).append("update ").append(def.getSource()).append(" set ").append("SANDBOX_NAME").append(" = NULL").append(" where ").append("SANDBOX_NAME").append(" = ?").toString();
+      promoteBySandboxName = (new StringBuilder()).append("update ").append(source).append(" set ").append("SANDBOX_NAME").append(" = NULL").append(" where ").append("SANDBOX_NAME").append(" = ?").toString();
     }
 
     PreparedStatement promote = getDBTransaction().createPreparedStatement(promoteBySandboxName, 0);
@@ -123,7 +164,7 @@
     }
     catch (SQLException sqlEx)
     {
-      throw new JboException(sqlEx);
+      throw sandboxStatementFailure("promote", sandboxName, promoteBySandboxName, sqlEx);
     }
 
     finally
@@ -135,6 +176,7 @@
         }
         catch (SQLException sqlEx)
         {
+          logger.warning("Could not close the promote statement for cascading lookup assignments in sandbox: " + sandboxName);
           logger.warning(sqlEx);
         }
     }
